The styling of the holiday data rows is scattered. The trailing arrow is written out in three places and the round icon in three, while the rule for an employee's default avatar is repeated in each row that shows a person. Every new combination needs another prebuilt prototype, and a change to one look is easily missed elsewhere. A dates row without an arrow even carries the arrow's tint.

Define each look once and let rows combine them freely. Every existing row must keep its content, except that a non-clickable dates row should no longer hold an arrow tint.

The companion builds its rows by copying a prebuilt prototype and filling in the id, icon and text. This works well for the two text layouts, but the prototypes also encode decorations: a round icon, a trailing arrow, or edit and delete buttons. Each pairing of a text layout with a set of decorations is its own private val, so the number of prototypes follows the number of combinations and not the number of decorations.

The repetition is easy to count. The pair of ic_arrow_right_rounded and iconColorMain stands in footnoteTitleAvatarArrowPrototype, in bodyTitleArrowPrototype, and once more inside the private datesFrom. The setting isIconRound = true stands in footnoteTitleAvatarPrototype, footnoteTitleAvatarArrowPrototype and bodyTitleAvatarEditDeletePrototype. If somebody gives the arrow another drawable or colour, nothing makes them find all three spellings.

The private datesFrom shows what happens when no prototype fits. It needs the body layout, a tinted icon and an arrow that is only sometimes there, so it starts from bodyTitleTintedIconPrototype and writes the arrow by hand. The icon depends on isClickable, but the tint does not. A row that is not clickable therefore has no second button and still holds a tint for it.

That leftover tint is probably harmless on screen, because there is no icon to colour. It is still wrong as data, since the tint is a constructor property and takes part in the generated equality. A row without an arrow should not differ from another row without an arrow merely because it came from datesFrom. I want this one value to change, and the task asks for it openly.

The employee avatar is the other repeated rule. parseEmployee takes the image URL as the icon, or null when there is none, and chooses a placeholder from the employee's name through DefaultAvatarDelegate. parseSubstitute repeats exactly this when a substitute is present. When there is none, it calls the delegate twice with null, once for the icon and once for the placeholder. Around those icon lines, its two branches also repeat the id, the title, isLoading and isOverlap.

My approach is to keep the prototypes for what they do well, which is the text layout and the tinted icon, and to turn the decorations into small private extension functions on HolidayDataPresentationModel. Each one returns a copy with its own properties set, so a factory can chain the ones it needs. withRoundIcon sets the icon, its placeholder and the round flag, withArrow fills the second button slot, and withEditAndDelete fills both slots.

The avatar rule becomes a fourth function, withEmployeeAvatar, which accepts a nullable EmployeeEntity. It computes the default avatar once from employee?.name. For a null employee that default serves as both icon and placeholder. For a present employee the icon is the URL holder or null, and the default is only the placeholder. I keep the null icon for an employee without an image, because filling it in would change the content of existing rows.

The alternative that the code itself suggests is one more prototype, for a tinted body row with an arrow. That would tidy datesFrom, but it would only move the third spelling of the arrow into another prototype and leave the real cause in place. Another option is to put flags such as an arrow switch into the constructor. The constructor is public and its properties define equality, so I prefer to leave its shape alone and keep the composition private to the companion.

I leave the two tinted prototypes as they are. They set a single property each, and the factories that want a different tint already override it through copy. Converting them would touch more factories without removing any repeated rule about avatars or buttons, so it does not serve this purpose.

For a concrete case, take a HolidayConfirmationEntity with holidayDays of 14 and the id "2", which reaches the private datesFrom with isClickable = false. Under the present lines the row has secondButtonIcon = null and secondButtonIconTint = ColorSpec.ResourceColor(R.color.iconColorMain). Under the new lines both are null, while the id is still "2", the title is still the period and the subtitle is still the text for 14 days. With isClickable = true, withArrow supplies the same drawable and tint as today, so that row is equal to the present one.

A second case is parseSubstitute(null, "2", false, true), the form that the holiday form code uses with a fixed id. Today the else branch gives a round row whose icon and placeholder are both the default avatar for a null name, with the not-chosen label as subtitle, isLoading false and isOverlap true. The single chain gives the same values. The only difference is that the delegate is asked once and the resulting holder is used for both slots, which is equivalent as long as the delegate gives the same drawable for the same name, as it probably does.

The order of the chain matters little, because each function writes its own properties. I still put the final copy last, so that the id and texts read as the row's content after its look is settled. That last copy must not mention the icon again where a function has already set it. In getSubstitute the URL holder and the ic_chat_person placeholder therefore move out of the copy, and only the id, name and position remain in it.

Several comments describe the prototypes that go away. The file header speaks of variants for an avatar, an arrow and the buttons. The private datesFrom comment says that the tint is set in both cases, and the comments on getSubstitute and parseSubstitute name the avatar prototypes. All of these have to follow the code. The remark about the differing default ids in parseSubstitute stays true, because I do not touch how substituteId is chosen.

Since the public factories keep their names, parameters and defaults, no caller has to change. Tests should compare whole rows and not single fields, since data-class equality is what decides whether a row counts as changed. They should pin both datesFrom variants, with null for both second-button properties in the non-clickable one. They should also cover parseSubstitute with no substitute, with one that has an image URL, and with one that has none, where the icon must stay null. getEmptySubstitute should keep its round icon and arrow, and documentFrom its arrow on an icon that is not round.

@@ -2,8 +2,9 @@
  * Builds the row models for the holiday screens' data lists. Each row holds an icon, a title and a
  * subtitle with their own text styles and colours, up to two trailing button icons, and loading
  * and overlap flags. The companion keeps a few prebuilt style prototypes: a footnote title over a
- * body subtitle or the reverse, each with variants for a tinted icon, a round avatar, an arrow, or
- * edit and delete buttons. Each public factory copies one prototype and fills in the id, icon and
+ * body subtitle or the reverse, each with a variant for a tinted icon. Private extension functions
+ * add a round icon, an employee avatar, an arrow, or edit and delete buttons to any prototype. Each
+ * public factory copies one prototype, adds the parts its row needs and fills in the id, icon and
  * text from a domain entity, taking localised text from Util.getString and Util.getQuantityString
  * and dates from formatDateUtc. Rows are compared by id for identity and by full data-class
  * equality for content through the DiffableItem methods.
@@ -94,24 +95,6 @@
         )
 
         /**
-         * Footnote style with a round icon, used for employee avatars in parseEmployee and
-         * parseSubstitute.
-         */
-        private val footnoteTitleAvatarPrototype = footnoteTitlePrototype.copy(
-            isIconRound = true
-        )
-
-        /**
-         * Round avatar plus a trailing arrow in the second button slot; the first button slot
-         * stays empty.
-         */
-        private val footnoteTitleAvatarArrowPrototype = footnoteTitlePrototype.copy(
-            isIconRound = true,
-            secondButtonIcon = ImageHolder.Resource(R.drawable.ic_arrow_right_rounded),
-            secondButtonIconTint = ColorSpec.ResourceColor(R.color.iconColorMain)
-        )
-
-        /**
          * Mirror of the footnote prototype: the title uses the main body style and colour, and the
          * subtitle the secondary footnote style.
          */
@@ -130,23 +113,53 @@
         )
 
         /**
-         * Round avatar with edit in the first button slot and delete in the second, the delete
-         * icon tinted with the notify colour.
-         */
-        private val bodyTitleAvatarEditDeletePrototype = bodyTitlePrototype.copy(
-            isIconRound = true,
+         * Makes the icon round and sets it together with its placeholder.
+         */
+        private fun HolidayDataPresentationModel.withRoundIcon(
+            icon: ImageHolder?,
+            placeholder: ImageHolder? = null
+        ) = copy(
+            icon = icon,
+            iconPlaceholder = placeholder,
+            isIconRound = true
+        )
+
+        /**
+         * Round avatar of an employee, with a placeholder chosen from the name. An employee without
+         * an image URL gets a null icon. With no employee at all, the default avatar for a null
+         * name is both the icon and the placeholder.
+         */
+        private fun HolidayDataPresentationModel.withEmployeeAvatar(
+            employee: EmployeeEntity?
+        ): HolidayDataPresentationModel {
+            val defaultAvatar = ImageHolder.Resource(
+                DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(employee?.name)
+            )
+            val avatar: ImageHolder? = if (employee == null) {
+                defaultAvatar
+            } else {
+                employee.imageUrl?.let(ImageHolder::Url)
+            }
+            return withRoundIcon(avatar, defaultAvatar)
+        }
+
+        /**
+         * Trailing arrow in the second button slot; the first button slot is left as it is.
+         */
+        private fun HolidayDataPresentationModel.withArrow() = copy(
+            secondButtonIcon = ImageHolder.Resource(R.drawable.ic_arrow_right_rounded),
+            secondButtonIconTint = ColorSpec.ResourceColor(R.color.iconColorMain)
+        )
+
+        /**
+         * Edit in the first button slot and delete in the second, the delete icon tinted with the
+         * notify colour.
+         */
+        private fun HolidayDataPresentationModel.withEditAndDelete() = copy(
             firstButtonIcon = ImageHolder.Resource(R.drawable.ic_edit_primary_color),
             firstButtonIconTint = ColorSpec.ResourceColor(R.color.iconColorPrimary),
             secondButtonIcon = ImageHolder.Resource(R.drawable.ic_delete_2),
             secondButtonIconTint = ColorSpec.ResourceColor(R.color.statusColorFillNotify)
-        )
-
-        /**
-         * Body style with a trailing arrow and no icon tint, used for document rows.
-         */
-        private val bodyTitleArrowPrototype = bodyTitlePrototype.copy(
-            secondButtonIcon = ImageHolder.Resource(R.drawable.ic_arrow_right_rounded),
-            secondButtonIconTint = ColorSpec.ResourceColor(R.color.iconColorMain)
         )
 
         /**
@@ -203,13 +216,10 @@
             employee: EmployeeEntity,
             id: String? = null
         ): HolidayDataPresentationModel {
-            return footnoteTitleAvatarPrototype
+            return footnoteTitlePrototype
+                .withEmployeeAvatar(employee)
                 .copy(
                     id = id ?: title,
-                    icon = employee.imageUrl?.let(ImageHolder::Url),
-                    iconPlaceholder = ImageHolder.Resource(
-                        DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(employee.name)
-                    ),
                     title = title,
                     subtitle = employee.name
                 )
@@ -234,7 +244,7 @@
          * subtitle is the size formatted by FileSizeFormatter.
          */
         fun documentFrom(id: String, model: DocumentEntity) =
-            bodyTitleArrowPrototype.copy(
+            bodyTitlePrototype.withArrow().copy(
                 id = id,
                 icon = ImageHolder.Resource(R.drawable.ic_24_pdf),
                 title = model.title,
@@ -352,8 +362,8 @@
         /**
          * The period comes from the common_period template filled with the two UTC-formatted
          * dates, and the day count from the number_days plural. The id falls back to the period
-         * text. When isClickable is false, secondButtonIcon is null, while the arrow tint is set
-         * in both cases.
+         * text. Only a clickable row gets the arrow; otherwise the second button slot has neither
+         * an icon nor a tint.
          */
         private fun datesFrom(
             id: String?,
@@ -365,15 +375,15 @@
             val period = Util.getString(R.string.common_period, startDate.formatDateUtc(), endDate.formatDateUtc())
             val days = Util.getQuantityString(R.plurals.number_days, holidayDays, holidayDays)
 
-            return bodyTitleTintedIconPrototype
+            val row = bodyTitleTintedIconPrototype
                 .copy(
                     id = id ?: period,
                     icon = ImageHolder.Resource(R.drawable.ic_calendar2),
                     title = period,
-                    subtitle = days,
-                    secondButtonIcon = if (isClickable) ImageHolder.Resource(R.drawable.ic_arrow_right_rounded) else null,
-                    secondButtonIconTint = ColorSpec.ResourceColor(R.color.iconColorMain)
-                )
+                    subtitle = days
+                )
+
+            return if (isClickable) row.withArrow() else row
         }
 
         /**
@@ -385,10 +395,11 @@
             id: String? = null
         ): HolidayDataPresentationModel {
             val substitute = Util.getString(R.string.select_employee)
-            return footnoteTitleAvatarArrowPrototype
+            return footnoteTitlePrototype
+                .withRoundIcon(ImageHolder.Resource(R.drawable.ic_chat_person))
+                .withArrow()
                 .copy(
                     id = id ?: "empty-substitute",
-                    icon = ImageHolder.Resource(R.drawable.ic_chat_person),
                     title = title,
                     subtitle = substitute
                 )
@@ -451,8 +462,8 @@
 
         /**
          * Shared body for both getSubstitute overloads. The id falls back to the employee id, the
-         * title is the name and the subtitle the position, on the edit-and-delete avatar prototype
-         * with a generic person placeholder.
+         * title is the name and the subtitle the position, with a round icon, a generic person
+         * placeholder, and the edit and delete buttons.
          */
         private fun getSubstitute(
             id: String?,
@@ -461,19 +472,19 @@
             name: String?,
             position: String?
         ): HolidayDataPresentationModel {
-            return bodyTitleAvatarEditDeletePrototype
+            return bodyTitlePrototype
+                .withRoundIcon(ImageHolder.Url(imageUrl ?: ""), ImageHolder.Resource(R.drawable.ic_chat_person))
+                .withEditAndDelete()
                 .copy(
                     id = id ?: employeeId,
-                    icon = ImageHolder.Url(imageUrl ?: ""),
-                    iconPlaceholder = ImageHolder.Resource(R.drawable.ic_chat_person),
                     title = name,
                     subtitle = position
                 )
         }
 
         /**
-         * Builds the substitute row in either state on the avatar prototype. Both branches pass
-         * isLoading and isOverlap through unchanged.
+         * Builds the substitute row in either state with the shared employee avatar. isLoading and
+         * isOverlap pass through unchanged.
          */
         fun parseSubstitute(
             substitute: EmployeeEntity?,
@@ -491,35 +502,16 @@
                 "not-empty-substitute"
             }
 
-            // A substitute without an image URL gets a null icon and a placeholder chosen from its
-            // name, as in parseEmployee.
-            return if (substitute != null) {
-                footnoteTitleAvatarPrototype
-                    .copy(
-                        id = id ?: substituteId,
-                        icon = substitute.imageUrl?.let(ImageHolder::Url),
-                        iconPlaceholder = ImageHolder.Resource(
-                            DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(substitute.name)
-                        ),
-                        title = substituteString,
-                        subtitle = substitute.name,
-                        isLoading = isLoading,
-                        isOverlap = isOverlap
-                    )
-            } else {
-                // With no substitute, the icon and placeholder are both the default avatar for a
-                // null name, and the subtitle is the not-chosen label.
-                footnoteTitleAvatarPrototype
-                    .copy(
-                        id = id ?: substituteId,
-                        icon = ImageHolder.Resource(DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(null)),
-                        iconPlaceholder = ImageHolder.Resource(DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(null)),
-                        title = substituteString,
-                        subtitle = Util.getString(R.string.common_not_chosen),
-                        isLoading = isLoading,
-                        isOverlap = isOverlap
-                    )
-            }
+            // With no substitute, the subtitle is the not-chosen label.
+            return footnoteTitlePrototype
+                .withEmployeeAvatar(substitute)
+                .copy(
+                    id = id ?: substituteId,
+                    title = substituteString,
+                    subtitle = if (substitute != null) substitute.name else Util.getString(R.string.common_not_chosen),
+                    isLoading = isLoading,
+                    isOverlap = isOverlap
+                )
         }
     }
 }
